The standard two-button confirmation prompt can be opened so that a touch outside closes it, but a caller then never learns that the user left without choosing. The cancel and confirm callbacks fire only on their own buttons, so a flow waiting for an answer can be left hanging. Let callers of the prompt optionally be told when it closes before either button was tapped, in the string-resource and text forms and in the forms called on a view group. A prompt already answered must not report this. Existing calls keep working unchanged, and the tertiary-style prompt stays as it is.

The text form of getUserConfirmationPromptBottomSheet gives its caller two signals: negativeAction when cancel is tapped and positiveAction when confirm is tapped. It also accepts touchOutsideToDismiss and hands it straight to the config's dismissible flag. With that flag true there is a third way for the prompt to end, and nothing in the function connects it to the caller. A screen that suspends some work until the user answers gets no call at all in that case.

I want that third outcome expressed as its own optional callback, noAnswerAction, beside the two that exist. Routing an outside touch into negativeAction would be shorter, but it would change what current callers get: someone who passes touchOutsideToDismiss = true today would suddenly see a cancel that nobody tapped. A declined prompt and an abandoned one may also deserve different handling, so the caller should decide whether they mean the same thing.

A plain dismiss listener is the other obvious candidate, and the function does return the sheet, so a caller could attach one. The trouble is that such a listener cannot tell an abandoned prompt from an answered one. Neither button closes the sheet by itself, so the caller's action probably dismisses it, and a bare listener would then run after every answer too. Each caller would need its own flag. The builder already owns both click lambdas, so it is the natural place to remember that an answer was given.

The function therefore keeps a local answered variable, false at first, and each button sets it to true before invoking its action. That order matters: if negativeAction dismisses the sheet synchronously, the dismiss listener must already find the flag set. When noAnswerAction is non-null, I register a listener through registerDismissLister that invokes it only while answered is still false. When it is null, nothing is registered and the sheet is built with the same content and config as now.

Take a prompt built with touchOutsideToDismiss = true and touched outside straight away. Under the present lines neither lambda runs and the caller hears nothing. With noAnswerAction supplied, answered is false when the dismiss listener fires, so that callback runs once for that dismissal. Now take the same prompt with confirm tapped and positiveAction calling dismiss. Today positiveAction runs once; afterwards it still runs once, and the listener sees answered = true and stays silent.

Two edges follow from this definition. If confirm is tapped, the sheet stays open and the user then touches outside, that counts as answered and no extra call is made, which is right because the caller has already been told. If the caller itself dismisses an untouched prompt, noAnswerAction runs as well, since it means closed before an answer rather than touched outside specifically. The flag belongs to one built sheet and is never reset, so showing the same instance again after an answer would not report an unanswered close.

The parameter goes last with a null default, after the Boolean touchOutsideToDismiss, so Kotlin calls that pass arguments by position or by name still compile and mean the same. Java code calling these functions, if there is any, has to be checked, because it cannot rely on the default. The resource overload and both ViewGroup extensions must accept and forward the callback, otherwise its availability would depend on which form a caller happens to pick. The tertiary-style prompt is a separate builder with its own layout, and I leave it alone; its comment claims the same wiring, so it needs a qualification. The comment on the text form, which says each lambda runs only on its own button's tap, needs rewording too.

A test should pin four things: dismissing an untouched prompt calls noAnswerAction and neither button action; tapping either button and dismissing inside its action calls only that action; omitting the callback leaves dismissal silent; and the resource form and both extensions pass the callback through. I would also confirm on a device that an outside touch reaches listeners added with registerDismissLister, which it probably does, since the whole feature rests on that.

@@ -270,7 +270,8 @@
     @StringRes positiveCTA: Int,
     negativeAction: () -> Unit,
     positiveAction: () -> Unit,
-    touchOutsideToDismiss: Boolean = false
+    touchOutsideToDismiss: Boolean = false,
+    noAnswerAction: (() -> Unit)? = null
 ): DialogBottomSheet {
     val context = container.context
     return getUserConfirmationPromptBottomSheet(
@@ -281,7 +282,8 @@
         positiveCTA = context.getString(positiveCTA),
         negativeAction = negativeAction,
         positiveAction = positiveAction,
-        touchOutsideToDismiss = touchOutsideToDismiss
+        touchOutsideToDismiss = touchOutsideToDismiss,
+        noAnswerAction = noAnswerAction
     )
 }
 
@@ -314,9 +316,10 @@
 
 /**
  * Inflates from the container's context and builds the sheet with rootContainer = container, so it
- * is tied to that view group and not to an activity. Each lambda runs only on its own button's
- * tap, and neither one dismisses the sheet. touchOutsideToDismiss is the value passed to the
- * config's dismissible flag, and it defaults to false.
+ * is tied to that view group and not to an activity. negativeAction and positiveAction run only on
+ * their own button's tap, and neither one dismisses the sheet. touchOutsideToDismiss is the value
+ * passed to the config's dismissible flag, and it defaults to false. noAnswerAction, when given,
+ * runs if the sheet is dismissed before either button has been tapped.
  */
 fun getUserConfirmationPromptBottomSheet(
     container: ViewGroup,
@@ -326,8 +329,12 @@
     positiveCTA: String,
     negativeAction: () -> Unit,
     positiveAction: () -> Unit,
-    touchOutsideToDismiss: Boolean = false
+    touchOutsideToDismiss: Boolean = false,
+    noAnswerAction: (() -> Unit)? = null
 ): DialogBottomSheet {
+    // Set by either button before its action runs, as that action may dismiss the sheet
+    var answered = false
+
     val view = UserConfirmationPromptLayoutBinding.inflate(LayoutInflater.from(container.context))
         .apply {
             promptTitle.text = title
@@ -335,22 +342,36 @@
             cancel.text = negativeCTA
             confirm.text = positiveCTA
 
-            cancel.setOnClickListener { negativeAction.invoke() }
-            confirm.setOnClickListener { positiveAction.invoke() }
+            cancel.setOnClickListener {
+                answered = true
+                negativeAction.invoke()
+            }
+            confirm.setOnClickListener {
+                answered = true
+                positiveAction.invoke()
+            }
         }.root
 
-    return DialogBottomSheet(
+    val sheet = DialogBottomSheet(
         rootContainer = container,
         contentView = view,
         config = DialogBottomSheetConfig(
             dismissible = touchOutsideToDismiss,
         )
     )
-}
-
-/**
- * Same wiring as getUserConfirmationPromptBottomSheet, but it inflates the tertiary-style prompt
- * layout, which exposes views with the same names.
+
+    noAnswerAction?.let { action ->
+        sheet.registerDismissLister {
+            if (!answered) action.invoke()
+        }
+    }
+
+    return sheet
+}
+
+/**
+ * Same button wiring as getUserConfirmationPromptBottomSheet, without its noAnswerAction, but it
+ * inflates the tertiary-style prompt layout, which exposes views with the same names.
  */
 fun getUserConfirmationPromptTertiaryStyleBottomSheet(
     container: ViewGroup,
@@ -1098,6 +1119,7 @@
     negativeCTA: Int,
     positiveCTA: Int,
     negativeAction: () -> Unit, positiveAction: () -> Unit, touchOutsideToDismiss: Boolean = false,
+    noAnswerAction: (() -> Unit)? = null,
 ): DialogBottomSheet =
     getUserConfirmationPromptBottomSheet(
         this,
@@ -1108,6 +1130,7 @@
         negativeAction,
         positiveAction,
         touchOutsideToDismiss,
+        noAnswerAction,
     )
 
 /**
@@ -1121,6 +1144,7 @@
     negativeCTA: String,
     positiveCTA: String,
     negativeAction: () -> Unit, positiveAction: () -> Unit, touchOutsideToDismiss: Boolean = false,
+    noAnswerAction: (() -> Unit)? = null,
 ): DialogBottomSheet =
     getUserConfirmationPromptBottomSheet(
         this,
@@ -1131,6 +1155,7 @@
         negativeAction,
         positiveAction,
         touchOutsideToDismiss,
+        noAnswerAction,
     )
 
 /**
